Building an MCP server state snapshot today means calling a five-argument constructor. It takes two Booleans side by side, is_loading then has_error, so swapping them compiles cleanly and reports the wrong state. Every caller also has to repeat the default error message and code by hand. Reading the state back is just as fiddly, because either flag may be null.

I would like a short, named way to produce the three usual snapshots: loading, loaded and failed. I would also like a null-safe way to ask whether a snapshot is in progress or failed.

The class is a Wire message holding five values: the server list, the is_loading and has_error flags, an error message and an error code. It has two public constructors. The first takes the five values and passes ByteString.EMPTY as unknown fields to the second. The second hands ADAPTER and the unknown fields to the Message base, stores an immutable copy of the list made through Internal.immutableCopyOf, and stores the other four values exactly as given, null included. Callers in Kotlin and in the builder construct instances positionally.

The awkward part is the shape of that constructor. is_loading and has_error are both Boolean and sit next to each other, so a call that means "failed" but passes true, false instead of false, true compiles without complaint. The result is a snapshot that claims a load is running and that nothing went wrong. Every caller that wants a plain "loaded, no error" state also has to pass DEFAULT_ERROR_MESSAGE and DEFAULT_ERROR_CODE, or literals equal to them, by hand. Reading is no easier. Because the constructor keeps null flags as they are, a consumer that writes `if (state.has_error)` unboxes a possible null and throws. A careful consumer has to write the null check and fall back to DEFAULT_HAS_ERROR itself.

The need follows from what this message is for. Its whole job is to describe one of a few situations: a load in flight, a finished list, or a failure with a message and code. I want those situations to have names at the point of construction, and I want a reading side that already applies the defaults the class declares.

The change has two parts. The first is three static factories, loading, loaded and failed. Each fills all five values consistently and delegates to the existing five-argument constructor. loading(servers) yields is_loading true, has_error false, DEFAULT_ERROR_MESSAGE and DEFAULT_ERROR_CODE. loaded(servers) yields both flags false and the same defaults. failed(servers, errorMessage, errorCode) yields is_loading false, has_error true and the given message and code. The second part is two instance methods, isInProgress and isFailure. They return a primitive boolean and read a null is_loading or has_error as DEFAULT_IS_LOADING or DEFAULT_HAS_ERROR.

I considered adding these as presets on McpServersStateBuilder instead. That class lives elsewhere, though, and its field names already differ from the message's, items and serverCode among them. The factories belong next to the constants they use, and keeping them here leaves the builder untouched.

I also considered making failed drop the server list and always store an empty one. I decided against it. A refresh that fails should still be able to show the servers that were known before. So failed and loading both take the list the caller wants shown, and the caller decides whether that is the previous list or an empty one. The list goes through the same constructor and therefore the same Internal.immutableCopyOf call. Its null behaviour is exactly what the constructor does today, and I am not adding a separate guard.

The error code parameter of failed is a primitive int. A failure always carries a code, and autoboxing into the Integer field needs no code at the call site. The message is passed through as given, null included, consistent with how the constructor stores error_message. Nothing in the encoding changes. The factories produce ordinary instances with ByteString.EMPTY as unknown fields, the same as the first constructor. The adapter therefore writes servers at tag 1, is_loading at tag 2 and has_error at tag 3 as it does now. The newBuilder mapping to items, isLoading, hasError, errorMessage and serverCode is unaffected, and existing positional calls compile and behave as before.

For naming, I keep the methods away from the field names. A method called is_loading or has_error next to a field of that name would compile in Java but would read badly from Kotlin, where the field appears as a property of the same name. isInProgress and isFailure make it clear that these are derived views. The factory name failed and the predicate isFailure also cannot clash, because one is static with three parameters and the other is an instance method with none.

Some concrete values. Today, new McpServersState(list, true, false, DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_CODE) is the loading state, and new McpServersState(list, false, true, "timeout", 504) is a failure. With the factories, loading(list) gives is_loading true, has_error false, error_message DEFAULT_ERROR_MESSAGE and error_code 0. failed(list, "timeout", 504) gives is_loading false, has_error true, error_message "timeout" and error_code 504. On the reading side, an instance built with is_loading null and has_error null currently needs a manual check. With the new methods, isInProgress() returns false and isFailure() returns false, matching the declared defaults. An instance with has_error set to true returns true from isFailure.

Some comments have to be brought in line. The header comment describes the held values, the constructor and newBuilder only, so it should mention the named states and the null-safe readers. The Javadoc on is_loading and has_error should say that null is read as the default by the new methods, so nobody thinks the fields themselves were normalised; the constructor still stores them as given. DEFAULT_ERROR_MESSAGE has no doc at all, and since the non-failure factories now rely on it, a one-line comment saying so is worth having.

A test should pin down all five values produced by each factory, including that loading keeps the given servers and that failed stores the exact message and code. It should check that isInProgress and isFailure return the defaults for an instance built with null flags, and the stored values otherwise. It should also encode a factory-built instance through ADAPTER, decode it, and confirm the result holds the same five values as the original, so the factories are shown to produce ordinary wire-compatible messages.

@@ -3,7 +3,9 @@
  * an error flag, an error message and a numeric error code. The constructor stores an unmodifiable
  * copy of the server list and hands the shared ADAPTER and unknown fields to the Wire Message
  * base. newBuilder copies each value into a McpServersStateBuilder whose field names differ from
- * the message's.
+ * the message's. The static factories loading, loaded and failed build the three usual snapshots
+ * without spelling out both flags by position, and isInProgress and isFailure read the flags with
+ * null taken as the declared default.
  */
 package axon.proto;
 
@@ -34,6 +36,9 @@
    */
   public static final Boolean DEFAULT_HAS_ERROR = DEFAULT_IS_LOADING;
 
+  /**
+   * Error message of a snapshot that is not a failure, as used by loading and loaded.
+   */
   public static final String DEFAULT_ERROR_MESSAGE = "";
 
   /**
@@ -47,12 +52,12 @@
   public final List<McpServer> servers;
 
   /**
-   * Whether loading
+   * Whether loading. May be null; isInProgress reads null as DEFAULT_IS_LOADING.
    */
   public final Boolean is_loading;
 
   /**
-   * Whether has error
+   * Whether has error. May be null; isFailure reads null as DEFAULT_HAS_ERROR.
    */
   public final Boolean has_error;
 
@@ -72,6 +77,30 @@
     this(servers, is_loading, has_error, error_message, error_code, ByteString.EMPTY);
   }
 
+  /**
+   * Returns a snapshot of a load in progress. The given servers stay in the snapshot so a list
+   * that is being refreshed can keep showing them.
+   */
+  public static McpServersState loading(List<McpServer> servers) {
+    return new McpServersState(servers, true, false, DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_CODE);
+  }
+
+  /**
+   * Returns a snapshot of a finished load without error.
+   */
+  public static McpServersState loaded(List<McpServer> servers) {
+    return new McpServersState(servers, false, false, DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_CODE);
+  }
+
+  /**
+   * Returns a snapshot of a failed load. The given servers, for example the last known list, stay
+   * in the snapshot; the message is stored as given, null included.
+   */
+  public static McpServersState failed(List<McpServer> servers, String errorMessage,
+      int errorCode) {
+    return new McpServersState(servers, false, true, errorMessage, errorCode);
+  }
+
   public McpServersState(List<McpServer> servers, Boolean is_loading, Boolean has_error,
       String error_message, Integer error_code, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
@@ -82,6 +111,21 @@
     this.has_error = has_error;
     this.error_message = error_message;
     this.error_code = error_code;
+  }
+
+  /**
+   * Whether this snapshot reports a load in progress, reading a null is_loading as
+   * DEFAULT_IS_LOADING.
+   */
+  public boolean isInProgress() {
+    return is_loading != null ? is_loading : DEFAULT_IS_LOADING;
+  }
+
+  /**
+   * Whether this snapshot reports a failure, reading a null has_error as DEFAULT_HAS_ERROR.
+   */
+  public boolean isFailure() {
+    return has_error != null ? has_error : DEFAULT_HAS_ERROR;
   }
 
   @Override
